The topic list can only be reached by tapping. A shortcut, notification or another screen has no way to launch the app straight into a topic such as FAQs. It should be possible to start this screen with a topic index in an intent extra named "topic" and have that topic open straight away.

Today the only path into a topic runs through the anonymous `onItemClick` callback. It maps the list position to the stored level-one number (positions below 9 stay as they are, 9 and 10 become 10 and 11). It then starts `Webview` for 7, 9 and 10 and `LevelTwo` for the rest. Because that logic lives inside the listener, nothing else in the activity can reuse it. Anything that wants to drop the user on a topic would have to copy the index mapping and the Webview/LevelTwo split, and that is exactly the fiddly part.

I'll move the listener body unchanged into a private `openTopic(int position)` and have `onItemClick` call it. `onCreate` then reads an int extra under a public `EXTRA_TOPIC` key ("topic") and calls the same method. I'm not letting callers pass the Dashboard numbering (with Gallery at its own index and FAQs/Contacts shifted up). The extra uses this screen's own 0–10 positions, as in `names`. That way, one table decides both the stored value and which activity opens. The existing comments about the mapping move with the code and stay true.

There are a few edge cases. The extra defaults to -1, so a normal launch, including the plain `start(MainActivity.class)` used in the screen tests, behaves exactly as now. Values outside 0 to `names.length - 1` are ignored rather than guessed at. I only act when `savedInstanceState` is null. Otherwise a rotation would recreate the activity with the same intent and push the topic screen a second time. A test should check that a launch with no extra opens nothing. It should also check that extra 9 opens `Webview` and extra 3 opens `LevelTwo`.

For an example, take a launch intent with "topic" set to 9. Today the extra is ignored and the list just shows. With the change, level one is stored as 10 and `Webview` opens. With "topic" set to 11 or -5, nothing opens, because both lie outside the list.

@@ -24,6 +24,9 @@
 
     PreferenceManager  prefs;
 
+    /** Intent extra with a topic index (0–10, as in names) to open right after launch. */
+    public static final String EXTRA_TOPIC = "topic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +47,32 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This writes the same level-one key as Dashboard, so FAQs and Contacts are
-                // stored as Dashboard numbers them (10 and 11).
-                prefs.setLevelOnePosition(position < 9 ? position : position + 1);
-                // Public Health, FAQs and Contacts open Webview. Only 0–6 and 8 reach LevelTwo,
-                // which are the indexes it has lists for.
-                if(position==9 || position==10 || position==7) {
-                    Intent intent=new Intent(MainActivity.this,Webview.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                }else {
-                    Intent intent=new Intent(MainActivity.this,LevelTwo.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                }
+                openTopic(position);
             }
         }));
 
+        // Open a topic straight away when launched with a valid index, but not again after rotation.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (savedInstanceState == null && topic >= 0 && topic < names.length) {
+            openTopic(topic);
+        }
+
+    }
+
+    private void openTopic(int position) {
+        // This writes the same level-one key as Dashboard, so FAQs and Contacts are
+        // stored as Dashboard numbers them (10 and 11).
+        prefs.setLevelOnePosition(position < 9 ? position : position + 1);
+        // Public Health, FAQs and Contacts open Webview. Only 0–6 and 8 reach LevelTwo,
+        // which are the indexes it has lists for.
+        if(position==9 || position==10 || position==7) {
+            Intent intent=new Intent(MainActivity.this,Webview.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }else {
+            Intent intent=new Intent(MainActivity.this,LevelTwo.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
     }
 }
